A champions-table row can lose award icons it should show. Each token in the comma-separated "awarded" string takes the icon slot at its own position in the list. A token the row does not recognise still uses up its slot, and anything from the eleventh token on is never looked at. So a player whose first ten tokens include unknown entries can have recognised awards missing even though icon slots are free.

Every recognised award should be shown, in list order, until all ten icons are used. Unknown tokens should take no slot.

The last part of the bind turns the row's awarded string into icons. The string is split on commas. The loop then runs an index over the tokens while that index is below both the token count and the map size. The map holds the ten award views under keys 0 to 9. The loop index picks the token and is also used as the map key. So the token at place n can only ever land in slot n.

Most of the time this looks harmless, because every slot is first set to GONE and only matched slots are made visible again. The trouble is the bound. The loop stops at index 10 no matter how many of the first ten tokens were actually shown. The existing comment even says so: "only tokens at places 0 to 9 are shown".

A token that matches none of the twelve checks simply falls through the if-chain. Its slot stays hidden. It still moves the index on, so it uses up one of the ten chances. Any recognised award after the tenth token is therefore dropped, even when several of the ten views are sitting hidden and unused.

Take the awarded string "x,x,x,x,x,x,x,x,x,x,L1" as an example. Under the present lines the split gives eleven tokens. The loop visits places 0 to 9, and none of them match. The loop then stops because awardIndex reaches hashMap.size(), which is 10. The L1 token at place 10 is never checked, so the row shows no icons at all.

What I want instead is for the slot to follow the count of icons already shown, not the token's position. The loop should keep reading tokens until either the list ends or all ten slots are filled. Unknown tokens should be skipped without taking a slot. Under that rule the same string gives champ_league_11 in slot 0, and slots 1 to 9 stay hidden. The smaller example in the existing comment, "L1", "x", "LC", changes from slots 0 and 2 to slots 0 and 1. Both icons still appear in token order, so the visible sequence of awards does not change for rows that already displayed correctly.

The least invasive version would keep all twelve branches and swap awardIndex for a slot counter in each. That means touching the getValue call, the Integer key and the get call in every branch, and adding an increment twelve times. Forgetting one would quietly reintroduce the bug for that award.

Every branch does exactly the same three things: look up the view, set a background resource and make the view visible. Only the drawable id differs. So I am restructuring the chain. Each branch now only chooses the drawable, and the final else continues the loop for unrecognised tokens. After the chain, a single block looks up the view for the current slot, sets the background, makes it visible and moves the slot on.

That keeps the check order and the first-match-wins behaviour exactly as they are. "L1(MVP)" still gets only the L1 icon, because the L1 test still comes first. The "(AM)", "(TCL)" and other tests keep their exact substrings and case sensitivity.

The old branches fetched the view twice: once through MapsKt.getValue for the background and once through hashMap.get for the visibility. Both calls return the same ImageView for the same key. I am keeping MapsKt.getValue, since the file already uses it that way, and calling setVisibility on the same object. Behaviour is unchanged, and there is no second lookup that could disagree with the first.

The loop condition now compares slot, not awardIndex, against hashMap.size(). Slot only grows by one after a view is shown, and the loop stops once it reaches the map size. So getValue is only ever asked for keys 0 to 9, and the throw it would raise for a missing key still cannot happen. I am moving the comment about that guarantee to sit beside the single lookup and rewording it for slot.

Edge cases. An empty awarded string still splits into one empty token. It contains none of the searched substrings, so it hits the else and the loop ends with no icon shown, as today. A string with more than ten recognised tokens shows the first ten recognised ones and then stops, which matches the promise of up to ten icons. Tokens with a leading space after a comma, such as " LC", still match, because the checks use contains rather than equality.

The reset of all ten views to GONE before the loop is still what clears icons left over from an earlier row on a recycled holder. With packing, any slots above the last one filled stay GONE from that reset, so nothing stale remains.

A few comments become false and need mending. The file header says the awarded string becomes up to ten icons; it should say that recognised tokens are packed from the first slot. The comment on the awarded field should mention that unknown tokens take no slot. The comment on the map says its size caps the award loop; what it caps now is the number of icons shown. The comment above the split, with its slot 0 / slot 2 example, has to describe the new packing. The inner comment about unmatched tokens leaving their slot hidden moves to the else branch and says they take no slot.

Nothing else in the bind depends on awardIndex or on which slot a given token used. The caller only constructs this coroutine with the awarded string and never reads the slots back. So the constructor, fields and all other views stay as they are.

A test should bind a holder with awarded strings like "x,L1,LC" and check that awardIcon0 and awardIcon1 are visible with the L1 and cup backgrounds, and that awardIcon2 to awardIcon9 are GONE. A second case, "x,x,x,x,x,x,x,x,x,x,L1", should show L1 in awardIcon0. Another case with twelve recognised tokens should show exactly ten icons. Rebinding the same holder with an empty string should leave every icon GONE.

@@ -4,8 +4,8 @@
  * adapter's rows. It first resets state a reused holder may still carry: the background, the award
  * icons and the prediction text. It then fills the rank, score, colored result history, a
  * league-tagged name and a signed stake score. Last, it attaches a click listener for the row and
- * turns the comma-separated awarded string into up to ten icons, through a map from slot index to
- * the holder's ten award views.
+ * turns the recognised tokens of the comma-separated awarded string into up to ten icons, packed
+ * from the first slot on, through a map from slot index to the holder's ten award views.
  */
 package app.rank.league;
 
@@ -40,7 +40,8 @@
 m = "invokeSuspend")
 public final class BindChampionsUiCoroutine extends SuspendLambda
         implements Function2<Object, Object, Object> {
-  // Comma-separated award tokens taken from the row's "awarded" key.
+  // Comma-separated award tokens taken from the row's "awarded" key. Tokens that name no known
+  // award are skipped and take no icon slot.
   public final String awarded;
   public final String currentPredict;
 
@@ -116,7 +117,7 @@
       // Award slot index -> icon view.
       HashMap hashMap = new HashMap();
       // Keys 0 to 9 mirror awardIcon0 to awardIcon9, so the map holds ten entries, and its size
-      // caps the award loop.
+      // caps how many award icons are shown.
       Integer key0 = 0;
 
       ChampionsLeagueAdapter.RankViewHolder viewHolder0 = this.holder;
@@ -241,105 +242,55 @@
       // bound to this holder.
       this.holder.layout.setOnClickListener(new ChampionsClickListener(this.position, this.adapter));
       String awarded = this.awarded;
-      // A token's place in the list picks the slot, so only tokens at places 0 to 9 are shown. For
-      // example, "L1", "x", "LC" puts champ_league_11 in slot 0, leaves slot 1 hidden, and puts
-      // champ_league_cup in slot 2. Icons are set as backgrounds, not image sources.
+      // Recognised tokens fill the slots in list order from slot 0, and a token that matches no
+      // check takes no slot, so up to ten recognised awards are shown wherever they stand in the
+      // list. For example, "L1", "x", "LC" puts champ_league_11 in slot 0 and champ_league_cup in
+      // slot 1, leaving slots 2 to 9 hidden. Icons are set as backgrounds, not image sources.
       List awards = StringsKt.split(awarded,
               new String[]{","}, false, 0);
-      // Stops at whichever is shorter, the token list or the ten slots. An empty awarded string
+      // Next free slot; it only moves on when a token's icon is shown.
+      int slot = 0;
+      // Stops when the tokens run out or all ten slots are filled. An empty awarded string
       // splits into one empty token that matches nothing.
-      for (int awardIndex = 0; awardIndex < awards.size() && awardIndex < hashMap.size(); awardIndex++) {
+      for (int awardIndex = 0; awardIndex < awards.size() && slot < hashMap.size(); awardIndex++) {
+        String token = (String) awards.get(awardIndex);
+        int awardDrawable;
         // Checks run in this order with case-sensitive contains, and the first match wins:
-        // "L1(MVP)" gets only the L1 icon. A token that matches no check leaves its slot hidden.
-        if (StringsKt.contains((String) awards.get(awardIndex), "L1", false)) {
-          // MapsKt.getValue throws if the key is absent, but the loop bound keeps awardIndex
-          // within keys 0 to 9.
-          Object icon = MapsKt.getValue(hashMap, awardIndex);
-          ((ImageView) icon).setBackgroundResource(league1Drawable);
-
-          Integer key = awardIndex;
-          Object value = hashMap.get(key);
-          ((ImageView) value).setVisibility(View.VISIBLE);
-        } else if (StringsKt.contains((String) awards.get(awardIndex), "L2", false)) {
-          Object icon = MapsKt.getValue(hashMap, awardIndex);
-          ((ImageView) icon).setBackgroundResource(league2Drawable);
-          Integer key = awardIndex;
-
-          Object value = hashMap.get(key);
-          ((ImageView) value).setVisibility(View.VISIBLE);
-        } else if (StringsKt.contains((String) awards.get(awardIndex), "L3", false)) {
-          Object icon = MapsKt.getValue(hashMap, awardIndex);
-          ((ImageView) icon).setBackgroundResource(R.drawable.champ_league_33);
-          Integer key = awardIndex;
-
-          Object value = hashMap.get(key);
-          ((ImageView) value).setVisibility(View.VISIBLE);
-        } else if (StringsKt.contains((String) awards.get(awardIndex), "(AM)", false)) {
-          Object icon = MapsKt.getValue(hashMap, awardIndex);
-          ((ImageView) icon).setBackgroundResource(R.drawable.champ_league_am);
-          Integer key = awardIndex;
-
-          Object value = hashMap.get(key);
-          ((ImageView) value).setVisibility(View.VISIBLE);
-        } else if (StringsKt.contains((String) awards.get(awardIndex), "(TCL)", false)) {
-          Object icon = MapsKt.getValue(hashMap, awardIndex);
-          ((ImageView) icon).setBackgroundResource(R.drawable.champ_league_000000);
-          Integer key = awardIndex;
-
-          Object value = hashMap.get(key);
-          ((ImageView) value).setVisibility(View.VISIBLE);
-        } else if (StringsKt.contains((String) awards.get(awardIndex), "LC", false)) {
-          Object icon = MapsKt.getValue(hashMap, awardIndex);
-          ((ImageView) icon).setBackgroundResource(R.drawable.champ_league_cup);
-
-          Integer key = awardIndex;
-
-          Object value = hashMap.get(key);
-          ((ImageView) value).setVisibility(View.VISIBLE);
-        } else if (StringsKt.contains((String) awards.get(awardIndex), "(W3)", false)) {
-          Object icon = MapsKt.getValue(hashMap, awardIndex);
-          ((ImageView) icon).setBackgroundResource(R.drawable.win_3);
-          Integer key = awardIndex;
-
-          Object value = hashMap.get(key);
-          ((ImageView) value).setVisibility(View.VISIBLE);
-        } else if (StringsKt.contains((String) awards.get(awardIndex), "(W5)", false)) {
-          Object icon = MapsKt.getValue(hashMap, awardIndex);
-          ((ImageView) icon).setBackgroundResource(R.drawable.win_5);
-          Integer key = awardIndex;
-
-          Object value = hashMap.get(key);
-          ((ImageView) value).setVisibility(View.VISIBLE);
-        } else if (StringsKt.contains((String) awards.get(awardIndex), "(W10)", false)) {
-          Object icon = MapsKt.getValue(hashMap, awardIndex);
-          ((ImageView) icon).setBackgroundResource(R.drawable.win_10);
-          Integer key = awardIndex;
-
-          Object value = hashMap.get(key);
-          ((ImageView) value).setVisibility(View.VISIBLE);
-        } else if (StringsKt.contains((String) awards.get(awardIndex), "(W20)", false)) {
-          Object icon = MapsKt.getValue(hashMap, awardIndex);
-          ((ImageView) icon).setBackgroundResource(R.drawable.win_20);
-          Integer key = awardIndex;
-
-          Object value = hashMap.get(key);
-          ((ImageView) value).setVisibility(View.VISIBLE);
-        } else if (StringsKt.contains((String) awards.get(awardIndex), "(HOT)", false)) {
-          Object icon = MapsKt.getValue(hashMap, awardIndex);
-          ((ImageView) icon).setBackgroundResource(R.drawable.hot);
-          Integer key = awardIndex;
-
-          Object value = hashMap.get(key);
-          ((ImageView) value).setVisibility(View.VISIBLE);
-
-        } else if (StringsKt.contains((String) awards.get(awardIndex), "(MVP)", false)) {
-          Object icon = MapsKt.getValue(hashMap, awardIndex);
-          ((ImageView) icon).setBackgroundResource(R.drawable.mvp);
-          Integer key = awardIndex;
-
-          Object value = hashMap.get(key);
-          ((ImageView) value).setVisibility(View.VISIBLE);
+        // "L1(MVP)" gets only the L1 icon.
+        if (StringsKt.contains(token, "L1", false)) {
+          awardDrawable = league1Drawable;
+        } else if (StringsKt.contains(token, "L2", false)) {
+          awardDrawable = league2Drawable;
+        } else if (StringsKt.contains(token, "L3", false)) {
+          awardDrawable = R.drawable.champ_league_33;
+        } else if (StringsKt.contains(token, "(AM)", false)) {
+          awardDrawable = R.drawable.champ_league_am;
+        } else if (StringsKt.contains(token, "(TCL)", false)) {
+          awardDrawable = R.drawable.champ_league_000000;
+        } else if (StringsKt.contains(token, "LC", false)) {
+          awardDrawable = R.drawable.champ_league_cup;
+        } else if (StringsKt.contains(token, "(W3)", false)) {
+          awardDrawable = R.drawable.win_3;
+        } else if (StringsKt.contains(token, "(W5)", false)) {
+          awardDrawable = R.drawable.win_5;
+        } else if (StringsKt.contains(token, "(W10)", false)) {
+          awardDrawable = R.drawable.win_10;
+        } else if (StringsKt.contains(token, "(W20)", false)) {
+          awardDrawable = R.drawable.win_20;
+        } else if (StringsKt.contains(token, "(HOT)", false)) {
+          awardDrawable = R.drawable.hot;
+        } else if (StringsKt.contains(token, "(MVP)", false)) {
+          awardDrawable = R.drawable.mvp;
+        } else {
+          // A token that matches no check takes no slot.
+          continue;
         }
+        // MapsKt.getValue throws if the key is absent, but the loop bound keeps slot within keys
+        // 0 to 9.
+        Object icon = MapsKt.getValue(hashMap, slot);
+        ((ImageView) icon).setBackgroundResource(awardDrawable);
+        ((ImageView) icon).setVisibility(View.VISIBLE);
+        slot++;
       }
       return Unit.INSTANCE;
     } catch (Throwable throwable) {
